The lecture screen looks up its swipe-refresh container, but nothing listens to it. If a user pulls the list down, the spinner appears and never goes away, and nothing reloads. The only way to see new watch progress or a finished download is to leave the screen and come back.

Pulling down should reload the lectures the same way returning to the screen does, and then stop the spinner. The gesture should not fire while the list is scrolled partway down. When the screen has no course data to reload, the gesture should do nothing.

Right now `swipe_refresh_layout` is assigned in `onCreate` from `R.id.swipe_refresh_layout` and then never touched again. There is no listener, no enabled state and no callback. A `SwipeRefreshLayout` with no listener still reacts to a pull: it shows its spinner and marks itself refreshing. Nothing ever calls `setRefreshing(false)`, so the spinner sits over the list until the activity is gone. Nothing reloads either. From the user's side the screen invites a refresh, seems to start one, and then hangs.

The reload already exists; it just isn't connected to the gesture. `onResume` calls `getVideoLecturesData`, which does three things. It clears `videos_list` and rebuilds it from the JSON in `data`. It reads the download rows for the course from the database and the stored watch duration for each lecture from preferences. It then sets the total, the completed count and the validity text. The comment in `onResume` says values that changed while another screen was open appear on return. A refresh gesture only needs to run that same work while the screen stays open, for example when a download finishes in the background.

So the fix is to connect the existing load to the gesture rather than write a second loading path. A separate lighter refresh, such as re-reading only the watch durations, would duplicate the modal-building code. It would also drift from what `onResume` shows. Running the whole load keeps one source of truth. It already clears the list first, which the comment in `getVideoLecturesData` notes stops repeated resumes from adding lectures again. A pull is just another repeat, so the same protection covers it. I'll extend that comment so it still describes every caller.

I'll put the wiring in one private setup method called from `onCreate`. Where it is called matters. It must run after `data = getIntent().getStringExtra("video_data")`, because the setup reads `data`. It must also run after `video_lecture_recycler_view` has been found, because the scroll check uses it. Placing the call straight after the `data` assignment meets both conditions. `swipe_refresh_layout` is found at the top of `onCreate`, so it is ready too.

When `data` is null, `getVideoLecturesData` skips everything, as its first comment says. A pull would then reload nothing. Worse, the spinner would still appear if the layout stayed enabled. So when `data` is null the setup disables the layout and returns. No spinner can appear, and there is nothing for a listener to do. Otherwise the layout is enabled explicitly, so the state is clear whatever the XML says.

The layout probably places the lecture list below the course header, the thumbnail card and the counters. In that case the refresh container's direct child is not the recycler view. `SwipeRefreshLayout` decides whether a pull is a refresh by asking whether its direct child can scroll up. If that child is a plain container, the answer is always no. A downward drag in the middle of a long list would then count as a refresh instead of a scroll. To avoid that, I'll give it a child-scroll-up callback that asks `video_lecture_recycler_view.canScrollVertically(-1)`. The gesture then starts only when the list is at its first row, and dragging mid-list scrolls as before. If the recycler happens to be the direct child after all, the callback agrees with the default check and costs nothing. That still has to be checked against the layout file, but the callback is harmless either way.

The listener is a method reference to a small private method. It calls `getVideoLecturesData` inside a try with `setRefreshing(false)` in the finally. The load is synchronous on the main thread, because the database query and preference reads already run there from `onResume`. The spinner therefore shows for the length of the load and is then cleared. `getVideoLecturesData` swallows `JSONException` itself, so a malformed string still returns normally and the spinner still stops. Any other runtime failure would crash the screen just as it would from `onResume`. The finally only makes sure the spinner state is reset on the way out.

`onStop` already dismisses `progress_dialog` and clears `activity_active`. It should also call `setRefreshing(false)`. The synchronous load means the spinner should already be off by the time the screen stops. Clearing it there anyway keeps the screen from coming back with a stale spinner if a pull and a stop ever overlap. I'll update the comment above `onStop` to say it hides the spinner.

Scroll position needs some thought. The load clears and refills `videos_list` and then calls `notifyDataSetChanged` once. With the same JSON the row count does not change, and a `LinearLayoutManager` keeps its anchor across a full data-set change. Since the gesture only starts when the list is at its top, the user is at the first row when it fires anyway. So I don't need to save and restore the layout manager's state.

A few cases stay as they are. A course whose filtered list is empty still updates nothing beyond the validity text, title, total and thumbnail on refresh, the same as on resume. `pdf_info` still ends up holding the PDF array of the last lecture that has PDFs after each load. `activity_active` is not changed by a refresh; it still flips only in `onResume` and `onStop`. The thumbnail is passed to Glide again on each reload, which already happens on every resume.

Take a concrete case. A course has 8 lectures after filtering, and 3 have a stored watch duration of exactly 0. The completed count reads "3". While the screen is open, another lecture's stored duration is set to 0. Today the user pulls down, the spinner appears and stays, and the count stays at "3" until they leave and return. With the change, the pull reruns the load. `completed_count` becomes 4, and because the list has fewer than 10 lectures the text is set to "4" with no leading zero. The spinner then goes away. With 12 lectures, the same step would change "03" to "04", following the existing padding rule.

Second case: the screen was opened without a `video_data` extra, so `data` is null. Today a pull shows an endless spinner over an empty screen. With the change the layout is disabled, so a pull does nothing, and `getVideoLecturesData` is never called from the gesture.

The launching code outside this class is unaffected. The dashboard fragment and the list helper still start this activity with the same extras, and the close listeners still reach `onBackClicked`. No extras, public fields or static members change name or meaning. The file's header comment names only `onResume` as the caller of the load, so I'll extend it to mention the pull gesture and keep it accurate.

For a test, an instrumented run should launch the activity with a small JSON string, pull the list, and assert two things. The refresh container must not be refreshing afterwards, and the completed count must reflect a watch duration written to preferences before the pull. A second case should launch without `video_data` and assert that the container is disabled. A third should scroll a long list partway down, drag downward, and check that no refresh starts while `canScrollVertically(-1)` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the lecture list of one video course built from a JSON string in the launching intent.
  * onCreate finds the views, builds the adapter over videos_list and applies the optional heading
- * colour. Each onResume calls getVideoLecturesData, which clears and refills videos_list from that
- * JSON, joins each lecture with its offline download row from the local database and its stored
+ * colour. Each onResume, and each pull-to-refresh gesture on the list, calls getVideoLecturesData,
+ * which clears and refills videos_list from that JSON, joins each lecture with its offline download
+ * row from the local database and its stored
  * watch progress, and fills the title, validity and completed-count views. A static flag tracks
  * whether the activity is between onResume and onStop.
  */
@@ -81,6 +82,10 @@
 
     public ImageView close_video_lectures;
 
+    /**
+     * Pulling down on the lecture list reloads it from the intent JSON, so watch progress and
+     * download rows that changed while this screen stayed open are shown without leaving it.
+     */
     public SwipeRefreshLayout swipe_refresh_layout;
 
     public Toolbar toolbar_video_course;
@@ -143,6 +148,36 @@
 
         // The back arrow is tinted whether or not the heading colour is stored.
         CommonMethods.setImageDynamicColor(close_video_lectures, getDrawable(R.drawable.ic_arrow_back_black_24dp));
+    }
+
+    // Wires the pull gesture of swipe_refresh_layout to a reload of the lecture list.
+    private void setUpPullToRefresh(){
+
+        // Without the JSON extra there is nothing to reload, so the gesture is turned off and the
+        // spinner can never be left running.
+        if (data == null){
+            swipe_refresh_layout.setEnabled(false);
+            return;
+        }
+
+        swipe_refresh_layout.setEnabled(true);
+
+        // The list may sit below the course header inside the layout, so the gesture starts only
+        // when the list itself is scrolled to its first row. Pulling in the middle of the list
+        // scrolls it up as before.
+        swipe_refresh_layout.setOnChildScrollUpCallback((parent, child) ->
+                video_lecture_recycler_view.canScrollVertically(-1));
+
+        swipe_refresh_layout.setOnRefreshListener(this::refreshVideoLectures);
+    }
+
+    // Reloads the lectures the same way onResume does and then hides the spinner.
+    private void refreshVideoLectures(){
+        try {
+            getVideoLecturesData();
+        } finally {
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
     // This function is used to set the back pressed condition for this activity.
@@ -201,6 +236,9 @@
         // data is null when the extra is absent. getVideoLecturesData then fills nothing.
         data = getIntent().getStringExtra("video_data");
 
+        // Must run after data and the recycler view are set, since the gesture depends on both.
+        setUpPullToRefresh();
+
         close_video_lectures.setOnClickListener(new PackageCloseClickListener(VideoCourse.this, 10));
 
         /*
@@ -240,11 +278,12 @@
         activity_active = true;
     }
 
-    // Dismisses the progress dialog and marks the activity as inactive.
+    // Dismisses the progress dialog, hides any refresh spinner and marks the activity as inactive.
     @Override
     public void onStop() {
         super.onStop();
         progress_dialog.dismiss();
+        swipe_refresh_layout.setRefreshing(false);
         activity_active = false;
     }
 
@@ -256,7 +295,8 @@
         // A null string skips the whole load and leaves the views as onCreate set them.
         if (data != null){
             try {
-                // Clearing first stops repeated resumes from adding the lectures again.
+                // Clearing first stops repeated resumes and pull refreshes from adding the
+                // lectures again.
                 videos_list.clear();
 
                 JSONObject object = new JSONObject(data);
